Pressing back on any tab other than home always jumps straight to home. Someone who goes from categories to the cart and presses back loses their place and has to tap categories again.

Back should return to the tab the user came from, step by step, and reach home when no earlier tab is left. A tab visited more than once should come up only once on the way back. Arriving at home, or rebuilding the pages, starts afresh. The trail should survive the activity being recreated. On home, the double-press exit stays as it is.

Today onBackPressed only asks whether the pager's currentItem differs from 0. If it does, the method sets selectedItemId to navigation_home, whatever the user was looking at before. Nothing in that branch knows which tab came earlier, so categories followed by cart and account followed by cart are treated alike. The jump to home is deliberate, but it is a poor answer once someone has moved through several tabs.

Take a user who starts on home at position 0, taps categories at position 1 and then the cart at position 2. One back press sees currentItem 2, which is not 0, and selects home. Under the new behaviour the trail holds 1 while the cart is open, so the first press selects categories and the second selects home. A third press meets the existing double-press logic, which shows the toast and waits for another press.

The natural place to record the trail is the start of onNavigationItemSelected. A tap on the bar and a selectedItemId set in code both arrive there, and the pager still sits on the old position because each branch moves it later. Recording there also covers a cart opened from another screen, since that is probably a tab selection as well. I could record inside each of the five branches instead, but that repeats the same bookkeeping five times and makes it easy to miss one.

I store pager positions rather than menu item ids, because selectNavItem already turns a position from 0 to 4 into a selection. The recording step needs the opposite mapping, so a short when turns the chosen item id into its position and ignores any unknown id. Home never goes into the list: an empty list simply means that home is next. Choosing home clears the list, so home remains the root, and the exit logic there needs no change.

Repeated visits need a rule, or switching between two tabs would build a long trail to walk back through. I keep each position at most once by removing the newly chosen tab before adding the one being left. With categories, cart, then categories again, the list holds only 2 while categories is open. Back therefore goes to the cart first and then home, where the present code goes directly home. Choosing the tab that is already open changes nothing, which matters because code may select the current tab again.

The awkward part is that going back is itself a tab selection, so the handler records the tab being left as though the user had moved forward. Left alone, that would make back bounce between two tabs for ever. returnToPreviousTab therefore notes the current position, selects the last entry, and then removes the noted position from the list. This relies on the listener running synchronously when selectedItemId is set, which the bottom navigation view does. A flag that suppresses recording would also work, but it adds state that must be reset correctly, whereas removing one known entry is self-contained.

The walk with three tabs confirms this. On account at position 3 with 1 and 2 in the list, back picks 2. The handler removes 2 and adds 3, and the final removal leaves only 1. The next press picks 1 and leaves the list empty, and the one after that goes home. Since positions are unique, removing by value cannot take out a different visit. In Kotlin, remove on an ArrayList of Int removes the element and not the index, so the call does what it says.

The trail also has to match the pages. setupViewPager creates a new fragment list and can run again after onCreate, so I clear the trail there; old positions should not lead back through pages that were replaced. Recreation is different, because the pager probably restores its own position as ordinary view state. I save the list in onSaveInstanceState and refill it in onRestoreInstanceState, which runs after onCreate, so a home selection made during creation cannot wipe the restored trail. A missing entry in the bundle just gives an empty list.

One visible consequence is analytics. The handler tracks the tab being left on every selection, so a back press that used to register as a move to home now registers as a move to the earlier tab. Going back to the cart also passes through the cart branch like a tap would. I think that is accurate, since those are the tabs actually opened, and bypassing the handler would leave the bar and the pager out of step.

A test should drive home, categories, cart and check that two back presses give positions 1 and 0. It should repeat this with categories, cart, categories, expecting 2 and then 0, and confirm that selecting the open tab again adds no step. Another case should recreate the activity on the cart and check that back still reaches categories. The last should visit several tabs, tap home, and verify that the next back press shows the exit toast instead of returning to an earlier tab.

@@ -94,6 +94,13 @@
     private var pagerAdapter: HomePagerAdapter? = null
 
     /**
+     * Pager positions that back returns through, most recent last. Each position appears at most
+     * once and home is never stored, so an empty list means that back leads to home.
+     */
+    private val tabHistory = ArrayList<Int>()
+    private val tabHistoryKey = "tab_history"
+
+    /**
      * The TextView inside the badge that createCartBadge attaches to the cart navigation item;
      * only the cartCountLiveData observer changes its text and visibility.
      */
@@ -298,6 +305,20 @@
     override fun onDestroy() {
         super.onDestroy()
         inAppUpdateManager?.unregisterListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, tabHistory)
+    }
+
+    /**
+     * Runs after onCreate, so the tab selections made there cannot clear the restored history.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(tabHistoryKey)?.let { tabHistory.addAll(it) }
     }
 
     /**
@@ -349,6 +370,38 @@
     }
 
     /**
+     * Must run before the pager moves, because it reads the tab being left from the pager.
+     * Selecting the current tab again changes nothing, and selecting home clears the history.
+     */
+    private fun recordTabChange(itemId: Int) {
+        val selectedTab = when (itemId) {
+            R.id.navigation_home -> 0
+            R.id.navigation_categories -> 1
+            R.id.navigation_cart -> 2
+            R.id.navigation_my_account -> 3
+            R.id.navigation_rewards -> 4
+            else -> return
+        }
+        val tabBeingLeft = findViewById<SugarManualScrollingAvoidViewPager>(R.id.viewpager_home_screen).currentItem
+        if (selectedTab == 0) {
+            tabHistory.clear()
+        } else if (selectedTab != tabBeingLeft) {
+            tabHistory.remove(selectedTab)
+            if (tabBeingLeft != 0) {
+                tabHistory.add(tabBeingLeft)
+            }
+        }
+    }
+
+    private fun returnToPreviousTab() {
+        val tabBeingLeft = findViewById<SugarManualScrollingAvoidViewPager>(R.id.viewpager_home_screen).currentItem
+        selectNavItem(tabHistory.lastOrNull() ?: 0)
+        // The navigation handler has just recorded the tab being left; it is dropped again so
+        // that the next back press does not return to it.
+        tabHistory.remove(tabBeingLeft)
+    }
+
+    /**
      * Compares the launch intent's action with fixed action strings. The orders action opens
      * orders only for a valid session; the plain custom action switches to the cart tab; the offer
      * and search actions open those screens. The last three pass "home screen" as their source.
@@ -387,6 +440,7 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        recordTabChange(item.itemId)
         // Each branch tracks the tab being left, then switches the pager to the chosen tab
         when (item.itemId) {
             R.id.navigation_cart -> {
@@ -579,6 +633,8 @@
      * changes move the pager.
      */
     private fun setupViewPager() {
+        // The pages are replaced, so back should not lead through the old ones.
+        tabHistory.clear()
         fragments = ArrayList()
         val homeFragment = HomeFragment_V2()
         homeFragment.refreshing = false
@@ -716,14 +772,15 @@
     private var backPressedOnce = false
 
     /**
-     * Back from any other tab returns to home. On home, a first press shows a toast and arms the
-     * flag; a second press within 2 seconds performs the normal back action. Example: presses at 0
-     * s and 1.5 s exit, while presses at 0 s and 2.5 s show the toast twice.
+     * Back from any other tab returns to the tab visited before it, and to home once no earlier
+     * tab is left. On home, a first press shows a toast and arms the flag; a second press within 2
+     * seconds performs the normal back action. Example: presses at 0 s and 1.5 s exit, while
+     * presses at 0 s and 2.5 s show the toast twice.
      */
     override fun onBackPressed() {
 
         if (findViewById<SugarManualScrollingAvoidViewPager>(R.id.viewpager_home_screen).currentItem != 0) {
-            findViewById<BottomNavigationView>(R.id.nav_view_home_screen).selectedItemId = R.id.navigation_home
+            returnToPreviousTab()
         } else {
             if (backPressedOnce) {
                 super.onBackPressed()
